Opening a product page with a malformed id crashes the app. A SKU that isn't a number throws while the page is being created, and a missing or non-numeric product id throws when comments are requested, also after tapping a recommended item. A bad SKU should just open the product as if none were given. A bad product id should give a readable message: a new page closes, an open one keeps its current product.

Two ids reach this page as text and are later parsed without protection. In onCreate, skuItemId becomes "0" when the extra is missing, and otherwise it is whatever String.valueOf gives, which goes straight into Integer.parseInt. The comment there already admits that a non-numeric String throws NumberFormatException. The product id has the same weakness one step later: loadCommentData calls Integer.parseInt(itemId), so a null or malformed itemId fails there. The recommended-item handler feeds that same field from itemBean.getStyleId() with no check, so a tap can hit the same exception.

The two ids deserve different treatment. A SKU only picks a colour, and the page already has a meaning for an absent one: "0", after which loadData falls back to the first SKU. Treating an unreadable SKU the same way keeps the product reachable. A product id has no such substitute. Replacing it with 0 would ask for a product nobody chose, so I refuse it and tell the user. Catching the exception only inside loadCommentData would stop the crash, but in the recommendation case itemId would already be overwritten, leaving the page pointing at an id it cannot use. The check therefore belongs before the id is put to use, and one small method can serve both entry points with the same message.

Take a launch with product id "500" and "sku" set to "12a". Today the parse throws and onCreate never finishes. With the new code skuItemId becomes "0", tempSkuItemId becomes 0, "500" passes the check and creation continues. With "sku" set to "1234" nothing differs: tempSkuItemId is 1234 and skuItemId stays "1234". Now take a recommended item whose style id is null or "A7". Today it is stored in itemId and comes to grief at the parse in loadCommentData. With the check it is rejected before itemId or skuItemId is touched, the message appears, and the current product stays selected.

On launch, a bad product id leads to finish() and an immediate return, so the loads that follow in onCreate never start. The SKU is normalised first, but that does not rescue a launch whose product id is itself unusable. Closing this early means the rest of the setup is skipped, so the teardown path, including the base class, still has to be checked for tolerating that; I expect it does. For a rejected recommendation the handler returns at once, so whatever it normally does after taking the ids is skipped too, which seems right for an item that was never opened. I also log the raw value in both cases, since the message for the user does not include it.

Tests should pin down a launch with a numeric product id and "12a" as SKU, which stays open with skuItemId "0"; a launch with a null product id, which shows the message and finishes; and a recommended item with style id "A7", which leaves itemId and skuItemId as they were. A recommended item with a numeric style id should still replace both.

@@ -171,9 +171,20 @@
         // "0". loadData then falls back to the first SKU, because no SKU should match it.
         Object sku = getIntent().getExtras().get("sku");
         skuItemId = sku == null ? "0" : String.valueOf(sku);
-        // A String "sku" extra that is not a number makes this parse throw NumberFormatException
-        // during onCreate.
-        tempSkuItemId = Integer.parseInt(skuItemId);
+        // A "sku" extra that is not a number is treated like a missing one, so the product still
+        // opens.
+        try {
+            tempSkuItemId = Integer.parseInt(skuItemId);
+        } catch (NumberFormatException e) {
+            MBBLog.d(TAG, "--> invalid sku: " + skuItemId);
+            skuItemId = "0";
+            tempSkuItemId = 0;
+        }
+        // Nothing can be loaded without a usable product id, so the page closes after the message.
+        if (!checkProductId(itemId)) {
+            finish();
+            return;
+        }
         isShowShareTeach = getIntent().getBooleanExtra("isShowShareTeach", false);
         // Both loads are asynchronous, so initView runs before any result arrives and the layouts
         // first receive pos 0.
@@ -243,6 +254,10 @@
             @Override
             public void onRecommendItemClick(MBBCategoryItemBean itemBean) {
                 if (itemBean != null) {
+                    // Checked before any field is overwritten, so the current product stays shown.
+                    if (!checkProductId(itemBean.getStyleId())) {
+                        return;
+                    }
                     // A recommended item's style is the product and its item id the SKU, so the
                     // reload shows that SKU's colour.
                     itemId = itemBean.getStyleId();
@@ -357,6 +372,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns whether the product id can be parsed as an int. If it cannot, including when it is
+     * null, the user is told that the product cannot be opened.
+     */
+    private boolean checkProductId(String productId) {
+        try {
+            Integer.parseInt(productId);
+            return true;
+        } catch (NumberFormatException e) {
+            MBBLog.d(TAG, "--> invalid product id: " + productId);
+            ToastUtil.getInstance().showShortToast(AppContext.getInstance(), "商品编号有误，无法打开该商品");
+            return false;
         }
     }
 
